printCalculation, and the routine just before it that combines stability and unknotted, both divide by a number they get from a call and never check. If that number is zero, the routine dies with an ArithmeticException and prints no result line. A zero divisor should instead give a readable line on standard output naming the undefined division. Output for every other divisor must stay as it is.

Both places take two ints from OooO00o and pass value * factor - value / factor directly as an argument to LogHelper.printNumberVoid. Java evaluates that argument before the call begins, so a zero divisor throws ArithmeticException before printNumberVoid is entered. The caller gets a stack trace rather than the "Useless calculation: " line. Nothing in these lines restricts what OooO00o returns. Whether it can actually produce zero still has to be checked, but the routines shouldn't depend on it. The names don't help either: in printCalculation the variable called nonzero is the dividend, and the divisor is soda1.

I test the divisor right before the division and print a substitute line when it is zero. Catching ArithmeticException would also work, but it would wrap the printNumberVoid call too and could hide an arithmetic fault raised inside it. Replacing zero with one, or dropping the quotient, would print a number that looks like a genuine result, which is worse than admitting there is none. I write the check out in each routine instead of sharing a helper, because each already spells out its own formula and it is only one condition.

With stability 12 and unknotted 5, the present expression is 60 - 2, so 58 goes to printNumberVoid, and it still does afterwards with the same label, stream and closing words. With stability 8 and unknotted 0, the present code throws on 8 / 0. The new code prints "Useless calculation: skipped, 8 / 0 is undefined" and returns normally. In printCalculation, 5 and 4 still give 19, while 5 and 0 give the same kind of line, with 5 as the dividend.

Only the divisor needs checking. A zero dividend is harmless: 0 and 7 give 0, which is printed as before. If both are zero the division is still undefined, and the line reads 0 / 0. Negative divisors take the ordinary path, and even the smallest int divided by -1 wraps in Java instead of throwing. An overflowing product also keeps wrapping silently, as the comment in printCalculation already says. In the zero case printNumberVoid is not called at all, so its closing words are not passed on and anything else it does is skipped. That seems right, since there is no number to hand it. The comment saying the combination is printed needs a qualification, because it no longer holds for every input.

A test should capture System.out and pin down three things: a zero divisor completes without an exception and prints the line with the actual dividend, a non-zero divisor reaches printNumberVoid with the same number as today, and a zero dividend with a non-zero divisor is not treated as undefined. Since the operands come from OooO00o, the test probably needs some control over what that call returns.

@@ -133,12 +133,19 @@
     for (int jewellery = 0; jewellery < 82; jewellery++) {
     }
 
-    // Two separate OooO00o results feed the calculation; their combination is printed but not
-    // stored or returned.
+    // Two separate OooO00o results feed the calculation; unless the divisor is zero, their
+    // combination is printed but not stored or returned.
     int stability = OooO00o_2.OooO00o(120);
     int unknotted = OooO00o_2.OooO00o(119);
-    LogHelper.printNumberVoid("Useless calculation: ", stability * unknotted - stability / unknotted, System.out,
-            "message sting mechanics inadequate documentary");
+    // The division is evaluated before printNumberVoid starts, so a zero divisor has to be caught
+    // here; there is no number to hand over in that case.
+    if (unknotted == 0) {
+      System.out.println("Useless calculation: skipped, " + stability + " / 0 is undefined");
+    }
+    else {
+      LogHelper.printNumberVoid("Useless calculation: ", stability * unknotted - stability / unknotted, System.out,
+              "message sting mechanics inadequate documentary");
+    }
   }
 
   public static void printCalculation(String[] args) {
@@ -147,10 +154,16 @@
 
     int nonzero = OooO00o_2.OooO00o(108);
     int soda1 = OooO00o_2.OooO00o(150);
-    // With nonzero 5 and soda1 4 the printed number is 20 - 1 = 19; an overflowing product would
-    // wrap in int without error.
-    LogHelper.printNumberVoid("Useless calculation: ", nonzero * soda1 - nonzero / soda1, System.out,
-            "grim grove receipt vehicle colonial recipe");
+    // soda1 is the divisor, so it is the one that must not be zero; a zero in nonzero is harmless.
+    if (soda1 == 0) {
+      System.out.println("Useless calculation: skipped, " + nonzero + " / 0 is undefined");
+    }
+    else {
+      // With nonzero 5 and soda1 4 the printed number is 20 - 1 = 19; an overflowing product would
+      // wrap in int without error.
+      LogHelper.printNumberVoid("Useless calculation: ", nonzero * soda1 - nonzero / soda1, System.out,
+              "grim grove receipt vehicle colonial recipe");
+    }
   }
 
   public static void printTimeComparison(String[] args) {
